Today the client can only report the traffic of its most recent exchange. Each log post or policy fetch overwrites the upload and download sizes, so anyone who wants to know how much data the logger has used over time has to read the fields after every single call and add them up. A dispatcher that shares one client for many sends cannot do that reliably. The client itself should keep running upload and download totals across all of its calls, readable at any time and resettable. The per-call size fields should behave exactly as they do now.

Both network paths in this class end the same way. After `HttpSender` returns an `HttpSenderResult`, the code assigns `hsr.uploadedSize` to `totalUploadSize` and `hsr.downloadedSize` to `totalDownloadSize`. The header comment says outright that these are assignments, not additions, so the fields always describe the last call only. The comment above the fields says their purpose is "calculating how much data do we use", but with assignment that figure exists only for one exchange at a time.

The log dispatcher keeps a single static `LogLib` and calls `sendLogEnvelope` on it for each packet. The policy manager creates its own instance for a fetch. For the dispatcher in particular, any total has to be summed by the caller between sends, and nothing does that today. Sends can also happen close together, and then a caller that reads the fields late has already lost the earlier values.

The simplest fix would be to turn the assignments into `+=`. That would quietly change what `totalUploadSize` and `totalDownloadSize` mean, and the header comment documents the present meaning, so other code may rely on it. I keep the two public `int` fields exactly as they are and add a separate pair of running totals. I make those totals `long`, because an accumulating byte count on a long-lived shared instance can go past what an `int` holds. The per-call values can stay `int` because they come from `HttpSenderResult` as ints.

Both call sites record sizes the same way, so I put the recording in one private helper that takes the `HttpSender.HttpSenderResult`. It sets the two public fields exactly as before and adds the same amounts to the running totals. The two pairs of assignments in `sendLogEnvelope` and `getLoggerPolicy` become one call each. Because the dispatcher's instance is static and shared, the helper, the two getters and a reset method are `synchronized`. That way a read never sees half of an update, and a reset cannot race with an addition. The totals are private and exposed only through getters, because a public `long` field could be read torn and written from outside. The public int fields are still assigned inside the helper, so their visibility is no worse than today.

Some cases need care. An invalid envelope never reaches `HttpSender`, so it adds nothing, which matches the present behaviour where the fields are left untouched. A policy fetch that fails with status -1 or -2 still returns an `HttpSenderResult`, and today its sizes are copied into the fields whatever they are. The totals add the same values, so a failed call counts whatever `HttpSender` reports for it, probably zero. I do not filter by status code: bytes that went over the wire count as usage even when the reply is a 404. Reset sets only the running totals to zero and leaves the last-call fields alone, because those describe one exchange and not a period.

Here is an example with two sends on one instance. The first reports 1200 bytes up and 300 down, the second 800 up and 200 down. With the present code `totalUploadSize` ends at 800 and `totalDownloadSize` at 200, and the first call's figures are gone. With the new code those two fields still end at 800 and 200. The accumulated upload reads 2000 and the accumulated download reads 500. After a reset both totals read 0 and the fields still read 800 and 200. A following policy fetch of 150 up and 900 down then gives totals of 150 and 900.

Nothing outside the class has to change. The existing calls keep compiling and behave as before: `sendLogEnvelope` returns the same status codes, `getLoggerPolicy` returns the same `PolicyResponse`, and `changeLogServerIndex` is untouched. I extend the header comment so that it mentions the running totals next to its statement about the assigned fields. That statement stays accurate.

A test should pin down several things. After two stubbed exchanges, the public fields hold only the second call's sizes while the getters return the sums. An invalid envelope leaves the totals unchanged. Reset zeroes the totals without touching the last-call fields. A concurrent test should also run many sends on one instance from several threads and check that the final totals equal the sum of every reported size.

@@ -4,7 +4,8 @@
  * envelope, adds packetSource and packetType headers and returns the HTTP status or a negative
  * SendResult code. getLoggerPolicy builds a query URL, issues a GET and parses the reply into a
  * PolicyResponse. Both assign, rather than add to, totalUploadSize and totalDownloadSize, so those
- * fields hold the most recent call's sizes.
+ * fields hold the most recent call's sizes. Running totals over all calls are kept separately and
+ * can be read or reset through synchronized accessors.
  */
 package com.htc.studio.software.BDILogger.Loglib;
 
@@ -28,6 +29,43 @@
 	// For calculating how much data do we use
 	public int totalDownloadSize = 0;
 	public int totalUploadSize = 0;
+	
+	// Running totals over every call since construction or the last reset
+	private long accumulatedDownloadSize = 0;
+	private long accumulatedUploadSize = 0;
+	
+	/**
+	 * Records the sizes of one exchange: the public fields keep the latest call's sizes and the
+	 * running totals grow by the same amounts.
+	 */
+	private synchronized void recordTraffic(HttpSender.HttpSenderResult hsr) {
+		totalUploadSize = hsr.uploadedSize;
+		totalDownloadSize = hsr.downloadedSize;
+		accumulatedUploadSize += hsr.uploadedSize;
+		accumulatedDownloadSize += hsr.downloadedSize;
+	}
+	
+	/**
+	 * @return bytes uploaded by all calls since this LogLib was created or last reset
+	 */
+	public synchronized long getAccumulatedUploadSize() {
+		return accumulatedUploadSize;
+	}
+	
+	/**
+	 * @return bytes downloaded by all calls since this LogLib was created or last reset
+	 */
+	public synchronized long getAccumulatedDownloadSize() {
+		return accumulatedDownloadSize;
+	}
+	
+	/**
+	 * Sets the running totals back to zero; the latest call's sizes are left as they are.
+	 */
+	public synchronized void resetAccumulatedSizes() {
+		accumulatedUploadSize = 0;
+		accumulatedDownloadSize = 0;
+	}
 	
 	// Return HTTP status code
 	public enum SendResult{
@@ -72,8 +110,7 @@
 			// Content-Encoding gzip.
 			HttpSender.HttpSenderResult hsr = conn.connectByPost(envelope.toByteArray(), headers, true);
 			
-			totalUploadSize = hsr.uploadedSize;
-			totalDownloadSize = hsr.downloadedSize;
+			recordTraffic(hsr);
 			
 			statusCode = hsr.statusCode;
 		} else {
@@ -155,8 +192,7 @@
 		HttpSender conn = new HttpSender(policyServerHostAndParameter, timeout);
 		HttpSender.HttpSenderResult hsr = conn.connectByGet(null);
 		
-		totalUploadSize = hsr.uploadedSize;
-		totalDownloadSize = hsr.downloadedSize;
+		recordTraffic(hsr);
 		
 		policyResponse.HttpStatusCode = hsr.statusCode;
 
